When the device scan covers several hosts, the page lists a detection line per host ("3 drives", "2 drives and 1 robot" and so on). When the scan ends it shows only a fixed "scan complete" message. Anyone configuring many hosts has to add up the per-host lines to know how many drives and robots will appear on the review page. The finished page should also state the total number of drives and robots detected across all hosts, using the same wording as the per-host lines. If no host returned a device list, the finished message should stay as it is today.

Today the scan runs on a worker thread started by startExecution. Inside the host loop of scan, each host's device list is split into a drives Vector and a robots Vector. A four-way conditional then picks one of LB_No_devices_detected, FMT_Detected_n_drives, FMT_Detected_n_robots or FMT_Detected_n_drives_and_n_robots, and the result is shown as "host: result" in results_. When the worker ends, the finally block queues a Runnable that clears scanning_ and puts one of two fixed texts into label_: LB_DevBS_ScanPage_1c or LB_DevDC_ScanPage_1c, followed by LB_ScanPage_2. Nothing adds the counts up across hosts, so the closing message carries no result at all.

The counts are already at hand in the loop. All that is missing is a place to accumulate them and a way to bring them to the event thread when the label is written. I want the per-host line and the total to use exactly the same wording. So the conditional that builds the result string moves into a small private helper, describeDevices(int drives, int robots), which returns the same strings for the same counts. The per-host line calls it with drives.size() and robots.size(), and the finished label calls it with the sums. This also keeps the "3 drives and no robots gives the drives-only message" comment true, because it moves into the helper unchanged.

To carry the sums, I considered instance fields reset at the start of scan. A final int[] created in startExecution and handed to scan is tighter, though. It belongs to one run, so a later scan cannot see a stale value, and the anonymous Runnable in the finally block can read it directly. This follows the file's own one-element-array idiom in backedUp, where goOn carries the answer out of a Runnable. The array has three slots: totals[0] for drives, totals[1] for robots, and totals[2] for the number of hosts that returned a device list. scan takes it as a second parameter. scan is private, so no caller outside the class is affected.

Visibility across threads is safe without making anything volatile. The worker writes the array before it calls SwingUtilities.invokeLater, and the event queue's hand-off orders those writes before the Runnable runs. The Runnable reads the array only after the worker has stopped touching it, so there is no concurrent write.

The accumulation happens after the split, at the point where the per-host line is shown today. A host whose packet is null or unparsable, or whose status or exception marks a timeout, hits continue before that point. Such a host adds nothing and is not counted in totals[2]. That is the honest total, because its devices never reach the device list either.

The host count decides whether the total appears. If the global database backup fails and the user declines, scan returns before any host is queried. If every host fails its query, no host is counted either. In both cases a total of zero would read "No devices detected", which sounds like a finding when really nothing was scanned. So the finished label adds the total only when totals[2] > 0 and otherwise stays exactly as today.

When a local backup is declined partway through, the hosts scanned before it keep their devices, as the existing comment says. The total then covers those hosts, which matches what the review page will get.

If scan throws, the finally block still runs. Whatever was accumulated up to that point is reported, which matches what was added to the device list unless scan throws after a host's counts are added but before addDevices adds its devices.

Take two hosts, the first returning 3 drives and no robots and the second 2 drives and 1 robot. Under the present lines the results show "first: " with FMT_Detected_n_drives formatted with "3", and "second: " with FMT_Detected_n_drives_and_n_robots formatted with "2" and "1". The label then reads LB_DevDC_ScanPage_1c, a blank line, and LB_ScanPage_2. Under the new lines the per-host lines are identical. The label becomes LB_DevDC_ScanPage_1c, a blank line, FMT_Detected_n_drives_and_n_robots formatted with "5" and "1", a blank line, and LB_ScanPage_2.

Take instead a single host that times out. totals[2] stays 0, and the label is the same as it is now.

No new localized text is needed, because the total is just the detection sentence placed between the two existing blocks, separated by the same "\n\n" the label already uses. Nothing else in the page changes: the order of results lines, the backup prompts, the devices added, nextClicked and the panel navigation stay as they are. The header comment and the class Javadoc gain a sentence about the total. The comment on the finally block still holds, since the label is still written there on every exit path.

A test should pin down a few things. describeDevices must return the same four strings the old conditional did for (0,0), (3,0), (0,2) and (2,1). The label must include the summed line after a multi-host scan with one failing host, counting only the good hosts. The label must be unchanged when the global backup is declined or when every host query fails.

@@ -4,8 +4,9 @@
  * scan. scan backs up the databases and then queries each host for devices. Each host's devices
  * are split into drives and robots, matched, and added to the shared device list. Progress lines
  * reach results_ through show on the event thread, and a failed backup is put to the user through
- * a blocking dialog. The volatile scanning_ flag is shared by the worker, the event thread and
- * nextClicked.
+ * a blocking dialog. When the scan ends, the finished message also gives the drives and robots
+ * detected on all hosts together. The volatile scanning_ flag is shared by the worker, the event
+ * thread and nextClicked.
  */
 package vrts.nbu.admin.devicemgmt.devwiz;
 
@@ -32,7 +33,8 @@
 /**
  * Wizard page 3: backs up the device databases, then auto-discovers the robots and drives of
  * every scan host and hands them, robotic drives matched to their robots, to the later pages.
- * Next stays disabled until the scan has ended.
+ * Next stays disabled until the scan has ended, and the finished page then sums up the drives and
+ * robots found on every host that returned a device list.
  */
 public class ScanPage extends DeviceWizardPanel implements ExecuteWizardPanel {
 
@@ -76,18 +78,26 @@
 		scanning_ = true;
 		setEnabled(8101, false);
 		setEnabled(8102, false);
+		// Drives found, robots found, and hosts that returned a device list. The worker fills it in
+		// and the event thread reads it only after invokeLater, once the worker is done with it.
+		final int[] totals = new int[3];
 		Thread worker = new Thread(new Runnable() {
 			public void run() {
 				try {
-					scan(getScanHosts());
+					scan(getScanHosts(), totals);
 				} finally {
 					// Runs in finally, so the flag is cleared and the controls come back even when
 					// scan throws or stops early after a declined backup.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							scanning_ = false;
-							label_.setText((isBusinesServer() ? LocalizedConstants.LB_DevBS_ScanPage_1c
-									: LocalizedConstants.LB_DevDC_ScanPage_1c) + "\n\n" + LocalizedConstants.LB_ScanPage_2);
+							String done = isBusinesServer() ? LocalizedConstants.LB_DevBS_ScanPage_1c
+									: LocalizedConstants.LB_DevDC_ScanPage_1c;
+							// The total is given only when at least one host returned a device list,
+							// so a scan that queried nothing does not claim that no devices exist.
+							if (totals[2] > 0)
+								done += "\n\n" + describeDevices(totals[0], totals[1]);
+							label_.setText(done + "\n\n" + LocalizedConstants.LB_ScanPage_2);
 							setEnabled(8101, true);
 							setEnabled(8102, true);
 						}
@@ -113,7 +123,11 @@
 		return isBusinesServer() ? DEV_WIZARD_PANEL_INTRO : DEV_WIZARD_PANEL_HOSTS;
 	}
 
-	private void scan(String[] hosts) {
+	/**
+	 * Scans the hosts and adds their devices to the device list. For each host that returns a device
+	 * list, totals[0] and totals[1] grow by its drives and robots and totals[2] by one.
+	 */
+	private void scan(String[] hosts, int[] totals) {
 		DeviceDiscoveryAgent agent = getDeviceDiscoveryAgent();
 		// Each scan starts from an empty device list, so scanning again does not pile up earlier
 		// results.
@@ -155,13 +169,11 @@
 				else if (found.elementAt(i) instanceof RobotInfo)
 					robots.addElement(found.elementAt(i));
 			}
-			// For example, 3 drives and no robots gives the drives-only message with "3".
-			String result = drives.isEmpty() && robots.isEmpty() ? LocalizedConstants.LB_No_devices_detected
-					: robots.isEmpty() ? format(LocalizedConstants.FMT_Detected_n_drives, "" + drives.size())
-					: drives.isEmpty() ? format(LocalizedConstants.FMT_Detected_n_robots, "" + robots.size())
-					: format(LocalizedConstants.FMT_Detected_n_drives_and_n_robots,
-							new Object[] {"" + drives.size(), "" + robots.size()});
-			show(host + ": " + result);
+			// Hosts that failed above never get here, so they add nothing to the totals.
+			totals[0] += drives.size();
+			totals[1] += robots.size();
+			totals[2]++;
+			show(host + ": " + describeDevices(drives.size(), robots.size()));
 			DriveInfo[] driveArray = new DriveInfo[drives.size()];
 			RobotInfo[] robotArray = new RobotInfo[robots.size()];
 			drives.copyInto(driveArray);
@@ -194,6 +206,16 @@
 		return goOn[0];
 	}
 
+	/** The detection message for the given counts, used for each host and for the scan total. */
+	private String describeDevices(int drives, int robots) {
+		// For example, 3 drives and no robots gives the drives-only message with "3".
+		return drives == 0 && robots == 0 ? LocalizedConstants.LB_No_devices_detected
+				: robots == 0 ? format(LocalizedConstants.FMT_Detected_n_drives, "" + drives)
+				: drives == 0 ? format(LocalizedConstants.FMT_Detected_n_robots, "" + robots)
+				: format(LocalizedConstants.FMT_Detected_n_drives_and_n_robots,
+						new Object[] {"" + drives, "" + robots});
+	}
+
 	private void show(final String line) {
 		// show is called from the worker, so the append is queued onto the event thread.
 		SwingUtilities.invokeLater(new Runnable() {
